A face read from a parcel that carries no landmarks, or no field 13 entries, ends up with null in place of those arrays, so any code that loops over them can crash. A face with none of either should read back with empty arrays; numeric defaults stay unchanged.

The defaults comment spells out the cause: when their tags never appear, the numbers get usable values, but both arrays default to null. Nothing between finishReading and the construction of the face replaces that null. An absent list simply means there are no entries, yet the result forces every consumer to tell null apart from empty. Any consumer that takes the length or iterates without a check fails on a perfectly well-formed parcel.

I want to settle this once reading is finished rather than by giving the two variables empty arrays at the start. A starting value only helps when the tag is missing. If the tag is present but the array reader hands back null, which it probably does for an empty payload, that null would overwrite the starting value. Checking after finishReading covers both routes, and it leaves that call running first, exactly as now.

Take a parcel with neither array tag. Today landmarks and field13 are both null at the end of the read; afterwards they are a LandmarkParcel array and a zza array, each of length 0. With two landmarks and no field 13, landmarks keeps the same two-element array, while field13 goes from null to length 0. Arrays that were actually read are never copied or replaced. The float defaults, including Float.MAX_VALUE for fields 7, 8 and 14, are untouched, and the comment about the array defaults has to be corrected to match.

Callers can notice one difference: a test for null on either array no longer detects a missing field, so any consumer relying on that should be checked. Writing such a face back out may also emit an empty array field where it was previously omitted, which still has to be confirmed against the writing side. Tests should pin both tags absent, each one absent alone, and a populated array surviving with its elements in order.

@@ -28,7 +28,8 @@
         float field5 = 0.0f;
         float field6 = 0.0f;
         // Fields 7, 8 and 14 default to Float.MAX_VALUE and field 15 defaults to -1 when their
-        // tags never appear. The other numbers default to zero and both arrays default to null.
+        // tags never appear. The other numbers default to zero. Both arrays start out as null and
+        // become empty arrays after the loop if nothing was read into them.
         float field7 = Float.MAX_VALUE;
         float field8 = Float.MAX_VALUE;
         float field14 = Float.MAX_VALUE;
@@ -95,6 +96,15 @@
             }
         }
         ParcelUtils.finishReading(parcel, beginReading);
+        // A missing array field means there are no entries, so hand over an empty array instead of
+        // null. Checking here rather than presetting the variables also covers a tag that is
+        // present but whose array reads back as null.
+        if (landmarks == null) {
+            landmarks = new LandmarkParcel[0];
+        }
+        if (field13 == null) {
+            field13 = new zza[0];
+        }
         // The arguments are not in tag order: field14 sits right after field8 and ahead of the
         // landmarks. Many neighbouring parameters are floats, so reordering them would silently
         // move values between parameters.
